After a bill upload succeeds, the result screen stays open until the driver taps something, even though the upload is done and the order lists have already been told to refresh. Drivers on the road have to tap "返回" every time. The screen should go back on its own after a short countdown, with the remaining seconds shown on the back button. By default it should wait five seconds. A caller should be able to choose a different wait through an optional "auto_back_seconds" extra, where 0 or less turns the automatic return off. Tapping either button should stop the countdown.

Today the screen is static. In initData, both branches set tvNavi to "返回", post the EventBus messages and then stop. Nothing leaves the screen except a tap on tv_navi, a tap on tv_see_order or the system back key. The tv_navi case in onClick holds the return logic inline. For "开始运输" it calls finish() twice, and for every other type it calls finish() once. Both callers open this screen with RxActivityTool.skipActivity, so it is a one-off confirmation that the driver always has to dismiss by hand.

The wanted behaviour is a countdown that ends in exactly the same return the back button performs. So the first step is to move that if/else into a private navigateBack() method and keep its body unchanged, including the double finish() for the start-transport branch. Both onClick and the timer then share one definition of going back. If I wrote a separate plain finish() for the timer, the two paths could drift apart, and that would change what the start-transport path does.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to tvNavi directly. It also has cancel(), which a Handler with postDelayed would make me track by hand. The timer runs for autoBackSeconds * 1000L milliseconds with a one-second interval. onTick shows "返回(Ns)", where N is (millisUntilFinished + 999) / 1000, so the first tick shows the full count instead of one less. onFinish clears the reference and calls navigateBack(). The two existing tvNavi.setText("返回") lines stay, because they are what the driver sees when the countdown is switched off.

The duration is read in initData, after the events have been posted, using getIntent().getExtras().getInt("auto_back_seconds", DEFAULT_AUTO_BACK_SECONDS). The default constant is 5. initData already calls getExtras() for "code_type" without checking for null, and both callers always pass a bundle, so this read adds no new failure. Neither caller sets the new key today, so both get the five-second default. That is a behaviour change the driver will see, and it is the one the task asks for. startAutoBackCountdown returns early when the value is 0 or less, so a caller can get back exactly today's static screen.

Cancelling has to happen in three places. The first is the tv_navi tap, before navigateBack(). The second is the tv_see_order tap, before the detail screen opens, so a late onFinish cannot call finish() a second time on a screen that is already going away. The third is onDestroy, before super.onDestroy(), so a pending timer does not fire on a dead activity after the system back key. cancelAutoBack() checks the field for null and clears it, so calling it twice is harmless. Overriding onDestroy is probably fine with MyBaseActivity, since it is an ordinary activity base, but I still have to check that it does not declare the method final.

One edge case I am leaving as it is: if the driver switches apps while the count is running, the timer keeps going and the screen finishes in the background. For a confirmation screen that is acceptable, and it would be odd for the screen to wait for the driver to come back before closing itself.

Two examples. With "code_type" set to "开始运输" and no extra, the screen today shows "返回" and stays until a tap. With the new code it shows "返回(5s)", counts down once per second and, after about five seconds, calls finish() twice just as a tap would. With "code_type" set to "结算" and "auto_back_seconds" set to 0, the settlement texts and the "3" tab event are unchanged, the button still reads "返回", no timer starts, and the screen behaves exactly as it does now.

A test should cover the following. The default of five seconds applies when the extra is missing. A value of 0 and a negative value both leave the text as "返回" and never finish the activity. onFinish takes the same finish path as a tv_navi tap for both type codes. Tapping tv_see_order stops the timer, so it opens exactly one detail screen and no extra finish follows.

@@ -8,6 +8,7 @@
 package com.jalrolin.diver.myOrder.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
     private String typeCode;
     private VehicleJoinOrderZeroModel joinOrderModel;//开始运输单据的model
     private HomeOrderBean.RowsBean order;//结算单据的model
+
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    /**
+     * Seconds before this screen goes back on its own, read from the optional
+     * "auto_back_seconds" extra; 0 or less turns the countdown off.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
 
     private TextView tvNavi, tvSeeOrder, tvSuccessDes, tvSearchHint;
 
@@ -74,7 +83,50 @@
         // The order lists reload, so the order shows under its new tab.
         EventBus.getDefault().post(new OrderChange(true));
 
+        autoBackSeconds = getIntent().getExtras().getInt("auto_back_seconds", DEFAULT_AUTO_BACK_SECONDS);
+        startAutoBackCountdown();
+    }
 
+    // Counts down on the back button and goes back the same way a tap on it would.
+    private void startAutoBackCountdown() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNavi.setText("返回(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                navigateBack();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void navigateBack() {
+        if (typeCode.equals("开始运输")) {
+            finish();
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
     }
 
     @Override
@@ -94,15 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_navi:
-                if (typeCode.equals("开始运输")) {
-                    finish();
-                    finish();
-                } else {
-                    finish();
-                }
+                cancelAutoBack();
+                navigateBack();
 
                 break;
             case R.id.tv_see_order:
+                cancelAutoBack();
 
                 // Opens the matching detail screen with the model that was passed in:
                 // joinOrderModel under "vjozm" for started transport, or order under "order" for
